Picking an entry from the hall's "more" drop-down runs that entry's action, but the menu stays open. After choosing "scan" or "my waybill list", the user comes back to the hall page and still finds the menu over it, and has to tap outside to get rid of it. A menu should close once an item is chosen. The fix has to keep working for callers that already close the menu themselves inside their listener, and an entry whose listener is null should still do nothing when tapped.

Today the constructor checks each of the five listeners for null and, if one is present, hands it straight to the matching TextView through setOnClickListener. The popup never takes part in the click. Tapping an entry runs the caller's code and nothing else, so isShowing() stays true. Because the popup is focusable and outside-touchable, a tap outside closes it, as does another call to toggle. That is the defect: selecting a menu item does not close the menu.

Take a tap on the scan entry as an example. Now, scanListener.onClick(v) runs with v being the scan TextView, and the popup is still showing afterwards. If the listener starts another screen, the user comes back to the hall with the menu still open over it. After the fix, scanListener.onClick(v) runs with the same view, then the popup sees it is still showing and dismisses itself, so isShowing() is false when the tap handling ends. For an entry whose listener is null, nothing changes in either version: no handler is attached and a tap does nothing.

The fix belongs in the popup rather than in every caller. The popup owns the entries and knows it is a menu, so wrapping each caller's listener in one that also closes the popup gives every caller the right behaviour. The alternative is to ask each listener to call dismiss(). That spreads the same line over every place that builds this popup and is easy to forget for a new entry.

I have to choose whether the popup closes before or after the caller's listener runs. Dismissing first looks natural, but it breaks a caller that already closes the menu with toggle inside its listener. toggle would find the popup not showing and open it again under the anchor. Running the listener first and dismissing only if isShowing() is still true avoids that. A listener that calls toggle or dismiss closes the popup itself, and the later check then finds nothing to do. A listener that does neither gets the popup closed for it. The listener also still sees the popup as showing when it runs, as it does today.

Five nearly identical null-checked blocks would each need the same anonymous wrapper, so I move the wiring into one private helper. It takes the entry and the caller's listener. On null it returns without attaching anything, which keeps the documented rule that a null listener leaves the entry in the layout without a handler. Otherwise it attaches a listener that forwards to the caller's one and then closes the popup. The listener parameter must be final because the anonymous class captures it, which is the style this older code already uses. The constructor then makes five calls to the helper. Setting the content view, the size and the touch flags stays as it is.

Some edge cases. If the caller's listener throws, the popup stays open, which is no worse than now. dismiss() is reached only when isShowing() is true, so there is no double dismissal. The View passed to the caller is still the tapped TextView, so a listener that switches on the view id keeps working. Nothing public changes: the constructor signature, toggle and the fields are untouched, so existing call sites compile and behave the same apart from the menu now closing.

Two comments become false and need updating. The class header says each entry just gets the caller's listener, and it should now say that tapping an entry also closes the menu. The constructor's doc should say that a non-null listener runs first and the popup then closes unless the listener already closed it. The inline comment above the wiring also gets a sentence on this.

A test should show that, with the popup showing, performing a click on an entry calls the given listener exactly once and leaves isShowing() false. It should also check that a listener which itself calls toggle ends with the popup closed, not reopened, and that clicking an entry built with a null listener neither throws nor changes the showing state.

@@ -1,7 +1,8 @@
 /*
  * A drop-down popup menu with five text entries. Each entry gets the click listener the caller
- * passes for it. The constructor inflates the layout, wires the entries and fixes size and touch
- * behaviour. After that, toggle alternates between showing the popup under an anchor view and
+ * passes for it, and tapping an entry also closes the menu. The constructor inflates the layout,
+ * wires the entries and fixes size and touch behaviour. After that, toggle alternates between
+ * showing the popup under an anchor view and
  * closing it.
  */
 package com.bradeno.tradedriver.trade.view;
@@ -26,9 +27,10 @@
     private TextView emptyCarText;
 
     /**
-     * Each listener may be null. That entry then stays in the layout with no click handler. Width
-     * and height go straight to PopupWindow, so the caller chooses pixel sizes or layout
-     * constants.
+     * Each listener may be null. That entry then stays in the layout with no click handler. A
+     * non-null listener runs first when its entry is tapped, and the popup then closes unless the
+     * listener has already closed it. Width and height go straight to PopupWindow, so the caller
+     * chooses pixel sizes or layout constants.
      */
     public HomeHallMorePopup(Activity context,
                              View.OnClickListener scanListener,
@@ -50,25 +52,12 @@
         setContentView(contentView);
 
         // Each listener is attached only when non-null, so a caller can leave out any of the five
-        // actions.
-        if (scanListener != null) {
-            scanText.setOnClickListener(scanListener);
-        }
-
-        if (voiceSearchListener != null) {
-            voiceSearchText.setOnClickListener(voiceSearchListener);
-        }
-
-        if (lengthCountListener != null) {
-            lengthCountText.setOnClickListener(lengthCountListener);
-        }
-
-        if (myWaybillListListener != null) {
-            myWaybillListText.setOnClickListener(myWaybillListListener);
-        }
-        if (emptyCarListener != null) {
-            emptyCarText.setOnClickListener(emptyCarListener);
-        }
+        // actions. A tapped entry closes the menu after running its action.
+        bindEntry(scanText, scanListener);
+        bindEntry(voiceSearchText, voiceSearchListener);
+        bindEntry(lengthCountText, lengthCountListener);
+        bindEntry(myWaybillListText, myWaybillListListener);
+        bindEntry(emptyCarText, emptyCarListener);
 
         setWidth(width);
         setHeight(height);
@@ -85,6 +74,26 @@
     }
 
     /**
+     * Attaches a click handler to one entry. The caller's listener runs first, so it still sees
+     * the popup as showing; the popup then closes unless the listener has already closed it.
+     * A null listener leaves the entry without a handler.
+     */
+    private void bindEntry(TextView entry, final View.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the popup below the anchor, shifted by the x and y offsets, or closes it if it is
      * already visible. Repeated calls on the same button open and close the menu.
      */
